Clearing the product filters today also throws away the chosen page size, and a screen has no direct way to find out whether any filter is in force. Make it possible to drop all filters and start again from the first page with the page size kept, and to ask whether the current query is filtered. The existing full reset must behave as it does now.

The only way to clear all filters at once is the full reset. It first puts a new array with the default offset and limit in place, then sets the archive state, rubric, sale method and option type to -1 and the search text to an empty string. The two concerns are tied together, so a caller who only wants the filters gone also loses its page size, and anyone holding the earlier array is left with stale values. The alternative is to set five values one by one with their reset values, which every caller would have to know by heart.

I split the filter part into its own method, resetFilters, and let the full reset call it, so the reset values stay in one place. resetArrayLimit alone does not help: it touches only the window. Clearing filters also has to move the offset back to the start, because a position reached in a narrow result means nothing in the wider one. I do that in place, writing only index 0, so the page size survives and a previously fetched array keeps following the object.

Take a window of [40, 20] with rubric 5. The full reset gives a new array [0, 60] and rubric -1, now and afterwards. With resetFilters the same state becomes [0, 20] in the same array, with rubric -1. A limit of -1, which one of the dialogs sets, is likewise left alone. The order inside the full reset matters: the array is replaced before resetFilters runs, so the offset write lands in the new array and an array taken earlier still keeps its old values, as the comment there promises.

For the question whether anything is filtered, I add hasActiveFilter and follow the rule the query builder uses: archive state and rubric count only above -1, and search text only when something remains after trimming. I apply the same bound to the sale method and option type, since they share the -1 reset value. A search of two spaces therefore answers false, while an archive state of 0 answers true, because 0 does narrow the query. A screen that always picks an archive state will then always see true, which is correct but worth stating in the comment. The paging window plays no part in the answer. The search text is trimmed without a null test, so it is worth checking that its setter never stores null.

Tests should pin down that resetFilters keeps both the limit and the array identity while the offset returns to 0, and that the full reset still leaves an earlier array unchanged. For hasActiveFilter, I want a fresh object to give false, each of the five filters on its own to give true, blank search text to give false, and the answer to return to false after resetFilters.

@@ -45,13 +45,25 @@
         // Replaces the array instead of resetting it, so an array taken earlier from getArrayLimit
         // keeps its old values; resetArrayLimit resets the array in place instead.
         this.arrayLimit = new int[]{REQUEST_OFFSET, REQUEST_LIMIT};
+        resetFilters();
+
+    }
+
+    /**
+     * Clears every filter and goes back to the first page, but keeps the page size and the array
+     * already handed out by getArrayLimit.
+     */
+    public void resetFilters()
+    {
+        // The offset was reached in the filtered result and means nothing in the wider one.
+        this.arrayLimit[0] = REQUEST_OFFSET;
         this.productArchived = -1;
         this.rubric = -1;
         this.search = "";
         this.saleMethod = -1;
         this.typeProductOption = -1;
+    }
 
-    }
     public void resetArrayLimit()
     {
         this.arrayLimit[0] = REQUEST_OFFSET;
@@ -103,4 +115,16 @@
     public void setTypeProductOption(long typeProductOption) {
         this.typeProductOption = typeProductOption;
     }
+
+    /**
+     * Tells whether at least one filter narrows the query. An archive state of 0 counts as a
+     * filter, a blank search text does not; the paging window is not considered.
+     */
+    public boolean hasActiveFilter() {
+        return productArchived > -1
+                || rubric > -1
+                || saleMethod > -1
+                || typeProductOption > -1
+                || !search.trim().isEmpty();
+    }
 }
